Starting song radio reports a "play" interaction before it is known whether there is a radio to play. When no radio URI can be found for the track, the start gives up, yet a play of that track's station has already been recorded. Play data therefore counts starts that never happened. A play should be reported only once a radio URI has been found, and a failed start should leave just the existing failure message in the log. A successful start must still report the time at which it was requested, not the time at which the lookup finished.

startRadio does its work in an order that does not fit its early return. It builds a pending action, sends it with gateway.observeState, and only then resolves the radio URI through RadioRepositoryLookup. If the lookup returns null, the method logs a failure and returns. By then the gateway already holds an interaction whose command is "play" and whose parameter is the station URI. Nothing on the failure path withdraws it, so the recorded data claims a play that the method itself knows did not take place.

Take a track whose trackInfo.trackUri is "abc" and whose session track id is "t1", and suppose the lookup returns null. Today the gateway receives a play for the station URI ending in "track:abc", and afterwards the log says "Failed to get radio uri for track (t1)". With the lookup placed first, the same input produces only that log message. The gateway is not even fetched from its provider, because the method returns before it reaches that line.

The order can change safely because the lookup does not depend on the interaction. RadioRepositoryLookup takes only dependencies and the session's track id. The interaction id from playbackResult is first needed by the store call, which comes after the null check in any case. So I resolve the URI, leave if there is none, then build and send the interaction, and then store the URI with the resulting id. The store step keeps the same two arguments.

The timestamp is the part that is easy to get wrong. The action takes System.currentTimeMillis() while it is being built, which today happens before the lookup. If the lookup simply moved ahead of that line, the timestamp would include however long the lookup takes. For a start requested at 1000 with a lookup of 400 ms, the event would say roughly 1400, where today it says roughly 1000. I therefore read the clock into requestedAt before the lookup and assign that value to actionBuilder.timestamp, so the event still says 1000. trackInfo is also still read before the lookup suspends, so the station URI describes the track as it was when the start was requested.

A smaller variant would leave the builder code where it is and move only the observeState call below the null check. That would also stop the false play, and it would keep the timestamp without a new local. I prefer to move the lookup, because otherwise the whole event is assembled ahead of a return that may throw it away, and the reader has to follow a half-finished action across a suspension point. Sending a second, correcting event after a failure is worse still: it would need a new kind of event, and whoever reads the data would have to know how to pair the two.

Two side effects follow from the new order. If the coroutine is cancelled during the lookup, or the lookup throws, no play is reported, whereas today one has already been sent. That matches the intent, since no radio was started in either case. On success the gateway receives the interaction later than it does now, by the duration of the lookup, although its timestamp is unchanged. Consumers probably order by timestamp rather than by arrival, but that still has to be checked.

The constructor and the signature of startRadio stay as they are. CachePutContinuation and HostRefreshCoroutine both take a SongRadioStarter, and neither is affected. The comment at the top of the file describes the old order, so it has to be rewritten, and the comment on the lookup should say that a null result ends the method before any interaction is reported.

A test should pin down three things. With a lookup that yields null, the gateway sees no observeState call and nothing is stored. With a lookup that yields a URI, exactly one interaction is sent, and its id is the one passed to store. With a lookup that is deliberately delayed, the timestamp of the action is no later than the moment at which the lookup began.

@@ -1,8 +1,9 @@
 /*
- * Starts song radio for the current track. It logs a "play" interaction for a station URI built
- * from the track, then resolves a radio URI for the session's track id. It then stores that URI
+ * Starts song radio for the current track. It first resolves a radio URI for the session's track
+ * id. Only when one is found does it log a "play" interaction for a station URI built from the
+ * track, stamped with the time at which the start was requested. It then stores the radio URI
  * with the interaction id and runs a cache step and a host refresh on the injected dispatcher.
- * Each step suspends until done, and the last three run only when a radio URI is found.
+ * Each step suspends until done, and a start that finds no radio URI logs no interaction.
  */
 package app.core
 
@@ -26,6 +27,22 @@
         // A track URI of "abc" gives "spotify:station:track:abc", which is passed as the
         // interaction parameter.
         val trackUri = "spotify:station:track:${trackInfo.trackUri}"
+        // The lookup can take a while, so the time of the request is read before it starts.
+        val requestedAt = System.currentTimeMillis()
+
+        val dependencies = radioStoreProvider.get() as FeatureDependencies
+        // The lookup runs on the tracker context and uses the session's track id, not trackInfo. A
+        // null result ends the method here, before a "play" that never happens is reported.
+        val radioUri =
+            withContext(
+                dependencies.tracker,
+                RadioRepositoryLookup(dependencies, trackIdProvider.trackId()),
+            )
+        if (radioUri == null) {
+            Logger.b("Failed to get radio uri for track (${trackIdProvider.trackId()})")
+            return
+        }
+
         val gateway =
             radioEventFactory.gatewayProvider.get() as RepositoryGateway
         val upsellConfig = radioEventFactory.upsellConfig
@@ -38,7 +55,7 @@
         val actionBuilder = PendingActionFactory(1)
         actionBuilder.eventInfo = eventInfo
         actionBuilder.source = EventSource4.DEFAULT
-        actionBuilder.timestamp = System.currentTimeMillis()
+        actionBuilder.timestamp = requestedAt
         EventSource5.DEFAULT
         val interactionBuilder = InteractionFactory.create()
         interactionBuilder.command = "play"
@@ -47,22 +64,9 @@
         interactionBuilder.putParameter(trackUri, "item_to_be_played")
         actionBuilder.interaction = interactionBuilder.build()
         val playbackResult = gateway.observeState(actionBuilder.build())
-        val dependencies = radioStoreProvider.get() as FeatureDependencies
         // This id from the logged interaction ties the later store and cache steps to the same
         // play action.
         val radioInteraction = playbackResult.interactionId
-
-        // The lookup runs on the tracker context and uses the session's track id, not trackInfo. A
-        // null result ends the method after logging.
-        val radioUri =
-            withContext(
-                dependencies.tracker,
-                RadioRepositoryLookup(dependencies, trackIdProvider.trackId()),
-            )
-        if (radioUri == null) {
-            Logger.b("Failed to get radio uri for track (${trackIdProvider.trackId()})")
-            return
-        }
         playlistProvider.get().store(radioUri, radioInteraction)
         // withContext suspends until each block finishes, so the refresh starts only after the
         // cache step completes.
